The transfer server binds exactly the port it is given, and nothing else. If another app or a leftover instance already holds that port, the constructor fails with the bind error and the device cannot receive transfers at all. Callers should be able to let the server move on to the next few ports when the requested one is taken. The addresses it advertises must then carry the port it really listens on. Existing callers that pass only a port and a host must keep today's behaviour: one attempt, with the same failure when it does not work.

Today the constructor stores the port and host and calls buildServerInfo, which reads this.port. It then sets up the event loop groups and the bootstrap, and calls this.bootstrap.bind(this.port).sync(). sync either returns a completed future or rethrows the bind failure. If the port is occupied, the usual cause on Android and desktop alike is a java.net.BindException thrown straight out of the constructor, and the caller gets no server at all. Nothing in the class offers a fallback. The port field is final and fixed before any bind is attempted.

The wanted option is a number of bind attempts. On a BindException with attempts left, the server tries port + 1, then port + 2, and so on. The cleanest shape here is a second constructor, TransferServer(int port, int bindAttempts, TransferHost host). The existing two-argument constructor becomes this(port, 1, host), so every current caller keeps exactly one attempt. I considered a system property, since the file already reads "transfer.loopback" through Boolean.getBoolean. But the number of attempts is a decision for the code that creates the server, not a process-wide switch, and a constructor argument keeps it explicit.

The subtle part is serverInfo. The initializer's initChannel passes serverInfo into every ServletSessionBuilder. A socket can be accepted as soon as a bind succeeds, even before the constructor regains control. So serverInfo must already carry the bound port at that moment. Building it after the loop would leave a window where the advertised port is the one that failed. My solution is to set this.serverInfo = ServerInfo.local(addresses, candidate) right before each bind attempt. Whatever attempt succeeds, serverInfo already names that port.

Rebuilding ServerInfo per attempt should not re-enumerate the network interfaces each time. So I split the enumeration out of buildServerInfo into a private collectAddresses that returns the list, including the "transfer.loopback" shortcut. buildServerInfo keeps its public signature and result: it returns and stores ServerInfo.local(collectAddresses(), this.port). The constructor calls collectAddresses once and reuses the list for every candidate port. The old javadoc about index restarting at 0 per interface moves to collectAddresses, where that logic now lives. The buildServerInfo doc shrinks to what it still does.

The bind loop itself uses await rather than sync, because sync would throw on the first failure and I need to inspect it. await still declares InterruptedException, so an interrupt behaves as before. After await, if future.isSuccess() I break. Otherwise I look at whether future.cause() is a BindException. If it is not, or if this was the last attempt, I call future.sync() on the already-failed future. That rethrows the same failure the old code threw. With bindAttempts of 1 the observable behaviour of the old constructor is therefore unchanged: same port, same exception type, same message. The only change is that the exception comes from a second sync on a finished future instead of the first.

The stopping conditions need care at the edges. Port 0 asks the OS for any free port; incrementing it to 1 would make no sense, so a candidate of 0 gets no further attempt. A candidate of 65535 cannot be incremented to a valid port, so it also stops there and rethrows. A bindAttempts below 1 makes no sense; I reject it up front with IllegalArgumentException and a message naming the value. Any exception that is not a BindException ends the attempts immediately. Moving to another port would only hide the real problem.

Java's definite-assignment rules shape the loop. port is final and must be assigned exactly once in the three-argument constructor. bindFuture is final as well. I write the loop as for (int attempt = 1; ; attempt++) with no condition, so the code after it is reachable only through the break. At that break future has been assigned. After the loop I assign this.port = candidate and this.bindFuture = future. After the failing sync the loop body falls through to candidate++. This is unreachable in practice because sync on a failed future always throws, but the compiler accepts it. A comment explains why sync is called there.

Callers may want to know whether a fallback happened. So I add a final requestedPort field holding the constructor's port argument, next to port. The port doc says port is the port actually listened on and equals requestedPort unless a later attempt succeeded. requestedPort is assigned at the top of the constructor, before collecting addresses. host is still assigned there too, so initChannel's cast of host to ServiceCallback works as before.

Take a concrete case. The caller asks for 8080 with three attempts, and 8080 is held by another process. serverInfo is first built with 8080, the bind fails with BindException, attempt 1 is below 3, and candidate becomes 8081. serverInfo is rebuilt with 8081, the bind succeeds, the loop breaks, port is 8081 and requestedPort is 8080. The same situation through the old two-argument constructor, today and after the change alike, throws the BindException from the constructor with serverInfo still carrying 8080.

A second case: port 65535, three attempts, 65535 taken. The first bind fails with BindException. The candidate is already at the upper bound, so future.sync() rethrows the failure without trying anything else. The attempt count does not let the search leave the valid port range. With port 0 the single bind normally succeeds on an ephemeral port. serverInfo then still says 0, exactly as it does today, because nothing here reads the locally bound address back. Fixing that is a separate matter.

Netty closes a server channel whose bind failed, probably through the close-on-failure listener that the bootstrap attaches. So a failed attempt should leave no half-open channel registered on the boss group. The event loop groups themselves are created once, before the loop, and shared by all attempts. Whether they leak when the constructor finally throws is unchanged from today, since the old code did not shut them down on failure either.

Several comments become false and need mending. The file header says the constructor binds the port and blocks until the bind finishes; it now mentions the optional move to following ports and that serverInfo carries the bound port. The bindFuture doc says sync waited on the bind; it now says the constructor waited on the bind of the port that ended up in port. The serverInfo doc says buildServerInfo is what the constructor calls before binding; now the constructor sets serverInfo itself before each attempt. The constructor doc describes attempts, the stopping conditions, the rethrow and the argument check.

Callers that only read fields are unaffected. ServletSession takes a TransferServer.TransferHost, which does not change. Code that reads port gets the same value whenever there is a single attempt. The import of java.net.BindException is the one new import; everything else used is already imported or comes from Netty's ChannelFuture, which the file already uses.

A test should hold a port with a plain server socket and construct the server on it with two attempts. It should then check that port is one higher, that requestedPort is the held port, and that serverInfo advertises the higher port. The same setup with the two-argument constructor must still throw the BindException. bindAttempts of 0 must throw IllegalArgumentException before anything is bound. Starting at 65535 while it is held must throw rather than wrap around.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded Netty HTTP server for transfers. The constructor first collects this device's
- * site-local addresses into serverInfo, then binds the port and blocks until the bind finishes.
+ * site-local addresses, then binds the port, optionally moving on to the following ports while the
+ * requested one is taken, and blocks until a bind finishes. serverInfo carries the bound port.
  * Each accepted socket gets its own pipeline: HTTP decoding, body aggregation, chunked writes, and
  * a MessageHandler whose routes come from reflection over three servlet objects' annotated
  * methods. Pending connection builders sit in sessions, keyed by remote IP; buildCallback reads
@@ -43,6 +44,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -57,7 +59,8 @@
 
 public class TransferServer {
 	/**
-	 * Already completed when the constructor returns, because sync waited on the bind.
+	 * Already completed and successful when the constructor returns, because the constructor
+	 * waited on the bind of the port that is now in port.
 	 */
 	public final ChannelFuture bindFuture;
 	/**
@@ -68,13 +71,22 @@
 	public final EventLoopGroup workerGroup;
 	public final ServerBootstrap bootstrap;
 	/**
-	 * Set by buildServerInfo, which the constructor calls before binding, so it is already set
-	 * when any socket's initChannel reads it.
+	 * Set by the constructor before each bind attempt to the collected addresses and the port
+	 * being tried, so when any socket's initChannel reads it, it already carries the bound port.
+	 * buildServerInfo replaces it with freshly collected addresses and port.
 	 */
 	public ServerInfo serverInfo;
 	
 	public final TransferHost host;
+	/**
+	 * The port the server is listening on. It equals requestedPort unless that port was taken
+	 * and a later attempt succeeded.
+	 */
 	public final int port;
+	/**
+	 * The port passed to the constructor, the first one tried.
+	 */
+	public final int requestedPort;
 	
 	/**
 	 * Waiting connection builders keyed by remote IP text. getWaitingConnection looks a builder up
@@ -83,19 +95,26 @@
 	public final HashMap<String, ConnectionBuilder> sessions = new HashMap<>();
 	
 	/**
-	 * Collects each site-local, non-loopback address of each interface into a new ServerInfo with
-	 * this port, stores it in serverInfo and returns it. index counts only the kept addresses and
-	 * restarts at 0 for each interface. For example, an interface with one link-local and two
-	 * site-local addresses yields indices 0 and 1. A SocketException is printed, and the addresses
-	 * gathered up to that point are still used.
+	 * Collects this device's addresses into a new ServerInfo with this port, stores it in
+	 * serverInfo and returns it.
 	 */
 	public ServerInfo buildServerInfo() {
+		return this.serverInfo = ServerInfo.local(this.collectAddresses(), this.port);
+	}
+	
+	/**
+	 * Collects each site-local, non-loopback address of each interface into a new list. index
+	 * counts only the kept addresses and restarts at 0 for each interface. For example, an
+	 * interface with one link-local and two site-local addresses yields indices 0 and 1. A
+	 * SocketException is printed, and the addresses gathered up to that point are still returned.
+	 */
+	private ArrayList<IpAddress> collectAddresses() {
 		final ArrayList<IpAddress> addressList = new ArrayList<>();
 		// Setting "transfer.loopback": list only 127.0.0.1, so that two instances on one machine
 		// reach each other and nothing else.
 		if (Boolean.getBoolean("transfer.loopback")) {
 			addressList.add(new IpAddress("lo", 0, IpType.ipV4, "127.0.0.1"));
-			return this.serverInfo = ServerInfo.local(addressList, this.port);
+			return addressList;
 		}
 		try {
 			Enumeration<NetworkInterface> eni = NetworkInterface.getNetworkInterfaces();
@@ -124,18 +143,32 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		return this.serverInfo = ServerInfo.local(addressList, this.port);
-	}
-	
-	/**
-	 * Stores port and host, builds serverInfo, installs the Android logger for Netty, then binds.
-	 * If the thread is interrupted while waiting for the bind, InterruptedException is thrown; if
-	 * the bind itself fails, sync rethrows that failure.
+		return addressList;
+	}
+	
+	/**
+	 * Binds exactly the given port: the same as the three-argument constructor with one attempt.
 	 */
 	public TransferServer(int port, TransferHost host) throws InterruptedException {
-		this.port = port;
+		this(port, 1, host);
+	}
+	
+	/**
+	 * Stores requestedPort and host, collects the addresses, installs the Android logger for
+	 * Netty, then binds. While a bind fails because the port is already in use, the next port up
+	 * is tried, for at most bindAttempts ports in total; port 0 (any free port) and 65535 get no
+	 * further attempt. port holds the port that was bound. If the thread is interrupted while
+	 * waiting for a bind, InterruptedException is thrown; if the last attempt fails, or a bind
+	 * fails for any other reason than the port being taken, that failure is rethrown. A
+	 * bindAttempts below 1 throws IllegalArgumentException.
+	 */
+	public TransferServer(int port, int bindAttempts, TransferHost host) throws InterruptedException {
+		if (bindAttempts < 1) {
+			throw new IllegalArgumentException("bindAttempts must be at least 1: " + bindAttempts);
+		}
+		this.requestedPort = port;
 		this.host = host;
-		this.buildServerInfo();
+		final ArrayList<IpAddress> addresses = this.collectAddresses();
 		
 		// Process-wide setting: every Netty InternalLogger created after this point is an
 		// AndroidNettyLogger, whatever name is requested.
@@ -156,9 +189,27 @@
 		  .channel(NioServerSocketChannel.class)
 		  .childHandler(this.initializer);
 		
-		// bind(port) listens on the wildcard address. sync blocks the calling thread until the
-		// bind succeeds or rethrows its failure.
-		this.bindFuture = this.bootstrap.bind(this.port).sync();
+		// bind(port) listens on the wildcard address. await blocks the calling thread until the
+		// bind succeeds or fails.
+		int candidate = port;
+		ChannelFuture future;
+		for (int attempt = 1; ; attempt++) {
+			// Set before binding, so a socket accepted right after the bind already sees the
+			// port it connected to.
+			this.serverInfo = ServerInfo.local(addresses, candidate);
+			future = this.bootstrap.bind(candidate).await();
+			if (future.isSuccess()) {
+				break;
+			}
+			boolean portTaken = future.cause() instanceof BindException;
+			if (!portTaken || attempt >= bindAttempts || candidate == 0 || candidate >= 65535) {
+				// The future has failed, so sync rethrows its failure just as a single bind did.
+				future.sync();
+			}
+			candidate++;
+		}
+		this.port = candidate;
+		this.bindFuture = future;
 	}
 	
 	/**
